The arrow beside the subtitle appears on every row, even when the collapsed subtitle already shows all its text, so it offers an expansion that reveals nothing. Expanding such a row even makes it shorter, because the three-line minimum is dropped. Show the arrow only while the collapsed subtitle really hides readable text; leftover blank lines do not count. Keep that right when a row is rebound or its width changes, and do not let the title or subtitle shift when the arrow disappears. Expanding a short subtitle must leave its height alone. Long subtitles should expand and collapse as today.

The holder has two states and setExpanded is the only place that describes them. Collapsed, the subtitle gets a minimum of collapsedLines and a maximum of expandedLines, both 3, and the arrow rests at 0 degrees. Expanded, the minimum goes to 0, the maximum to Integer.MAX_VALUE, and the arrow turns to 180 degrees. Nothing in that method or in the subtitle part of bind asks whether the text needs more than three lines, so the arrow makes the same promise on every row.

The minimum is the second half of the problem. Take a subtitle of one short line. Collapsed, it is three lines tall because of the minimum. Expanded, the minimum is 0 and the view shrinks to one line while the arrow turns as if something had opened. The user asks for more and gets a smaller row. With the minimum kept at 3 in both states, that row stays three lines tall, and with nothing hidden its arrow is not shown.

For a subtitle of, say, eight lines of prose, the minimum plays no part once it is expanded, since eight is already above three. Collapsed it shows three lines and expanded it shows eight, before and after this change. So setting collapsedLines as the minimum unconditionally only affects the short case, and setExpanded then differs between its branches only in the maximum and the angle.

The arrow's visibility has to come from the laid out text. Counting characters in bind would be a guess, because wrapping depends on width, font and scale, and a TextView that has not been measured has no Layout to ask. The Layout knows the real line breaks, so I read it there. The limit to compare with is expandedLines, despite its name, because that is what setExpanded passes as the maximum in the collapsed state.

The question then is when to ask. A layout change listener on the subtitle covers first display, a new width, and any pass caused by changed line limits. It is not quite enough alone: when new text ends up with the same height, TextView can replace its Layout without requesting a pass. So bind also asks directly after setting the text and the link handler. If the Layout is null at that moment, the check returns and the listener does the work once the view is laid out.

I considered posting a runnable from bind instead. That would run after the row may already have been drawn, giving a visible flicker, and it could arrive when the holder has been bound to something else. It would also miss later width changes. The listener has neither problem, and since it sits on a view the holder owns, it has the same lifetime as the holder and needs no removal in recycle.

A plain line count is still too generous for HTML. Paragraph markup tends to leave trailing newlines, and whether CommonUtils.fromHtml trims them would have to be checked. Suppose the text is "a", two newlines, "b", two newlines. That lays out as five lines, so a count alone says two lines are hidden, yet both are empty. I therefore look at the characters from the first hidden line onward and show the arrow only if one of them is not blank. In this example the fourth line starts at offset 5, the only character left is a newline, and the arrow stays hidden.

Blank has to include the non-breaking space, which is common in HTML and which Character.isWhitespace does not accept. Checking Character.isSpaceChar as well covers it. An inline image is represented by an object replacement character, which is neither, so a picture below the clamp still counts as something worth opening.

Ellipsizing needs its own case. If the row's XML sets an end ellipsis, the Layout may stop at three lines, and its line count never exceeds the limit even though text is cut. The cut then shows as an ellipsis count on the last line, and the hidden part begins at that line's start plus the ellipsis start. I read the characters from the TextView's own text there, because an ellipsized Layout substitutes characters in the text it hands back.

The answer should not depend on the current state. In the expanded state the maximum is lifted, so the Layout holds all lines, and the fourth line's start is still the right place to look. An open long row therefore keeps its arrow, which matters because the user needs it to close the row again. There is no need to store the expanded flag for this.

For hiding I choose INVISIBLE over GONE. GONE would release the arrow's space, which could widen the text, rewrap it and change the answer, and it would request a new layout from inside a layout pass. INVISIBLE keeps the geometry fixed, so the decision cannot feed back on itself. An invisible view also takes no taps, so the arrow itself cannot be used to toggle a row that has nothing to show.

The item holders that extend this class override setExpanded and call through to super, and the signature stays as it is, so they pick up the new minimum without changes. What remains to be checked is whether any of them sets the arrow's visibility itself, since this class will now overwrite that. I keep the new methods private so they cannot clash with anything a subclass declares. The discarded getHeight calls in setExpanded go away with the rewrite, as they only read a value.

A null content keeps the earlier text in bind, and I leave that alone. The arrow then keeps describing the text that is still displayed, which is consistent, and a later width change is still picked up by the listener. The comments on the line limits and on null content need to say this, because the three-line minimum is no longer a property of the collapsed state alone.

Tests should lay a row out at a fixed width. They should pin that a one-line subtitle hides the arrow and keeps its height through setExpanded(true), that a long one shows the arrow in both states, and that text whose surplus lines are blank hides it. Rebinding the same holder from long to short and back should flip the visibility each time, and narrowing a row until a three-line text needs a fourth should bring the arrow out. A variant with an end ellipsis is worth having, since it takes the other path.

@@ -1,10 +1,12 @@
 /*
- * Binds a row with an icon, a title and an HTML subtitle that expands under a rotating arrow. bind
+ * Binds a row with an icon, a title and an HTML subtitle that expands under a rotating arrow. The
+ * arrow is visible only while the collapsed subtitle has readable text left to reveal. bind
  * loads the icon through an ImageRequestFactory or shows a placeholder, and hooks the subtitle's
  * links back to this holder so that link taps reach onViewAction.
  */
 package app.feed.ui;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,11 +48,20 @@
         this.subtitle = itemView.findViewById(android.R.id.text2);
         this.arrow = itemView.findViewById(android.R.id.button2);
         // Both limits are 3, so a collapsed subtitle is exactly three lines tall: setExpanded uses
-        // collapsedLines as the minimum and expandedLines as the maximum.
+        // collapsedLines as the minimum in either state and expandedLines as the maximum of the
+        // collapsed one.
         this.collapsedLines = 3;
         this.expandedLines = 3;
         this.imageLoader = new ImageRequestFactory(fragment, imageLoader, icon, R.id.details, 0);
         this.clickHandler = callbacks;
+        // Line breaks are known only after layout, and they move whenever the width changes.
+        this.subtitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrowVisibility();
+            }
+        });
     }
 
     /**
@@ -74,18 +85,16 @@
     public void setExpanded(boolean expanded) {
         final RotateImageView arr = arrow;
         final TextView text2 = subtitle;
-        // Expanded lifts both line limits and turns the arrow a half turn; collapsed restores the
+        // The minimum holds in both states, so expanding a short subtitle never shrinks the row.
+        text2.setMinLines(this.collapsedLines);
+        // Expanded lifts the maximum and turns the arrow a half turn; collapsed restores the
         // three-line clamp and the arrow's resting angle.
         if (expanded) {
-            text2.setMinLines(0);
             text2.setMaxLines(Integer.MAX_VALUE);
             arr.setDegree(180f);
-            text2.getHeight();
         } else {
-            text2.setMinLines(this.collapsedLines);
             text2.setMaxLines(this.expandedLines);
             arr.setDegree(0f);
-            text2.getHeight();
         }
     }
 
@@ -104,14 +113,61 @@
 
         TextView v = subtitle;
         // A null content leaves the subtitle's earlier text and link handler in place, which
-        // matters when the holder is rebound.
+        // matters when the holder is rebound. The arrow then keeps matching that earlier text.
         if (content != null) {
             SpannableStringBuilder text = SpannableStringBuilder.valueOf(
                     CommonUtils.fromHtml(content));
             v.setText(text);
             // Attach action handler.
             CommonUtils.applyLinkHandler(v, this);
+            // New text of the same height may not trigger a layout pass, so check here as well.
+            updateArrowVisibility();
         }
+    }
+
+    /**
+     * Shows the arrow only when expanding reveals something. Does nothing before the subtitle has a
+     * layout; the layout listener calls again once it has one.
+     */
+    private void updateArrowVisibility() {
+        Layout layout = subtitle.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // INVISIBLE keeps the arrow's space, so the text does not wrap anew when it disappears.
+        arrow.setVisibility(hasHiddenText(layout) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the collapsed subtitle cuts off anything but blank space, such as the empty
+     * lines that HTML paragraphs can leave at the end.
+     */
+    private boolean hasHiddenText(@NonNull Layout layout) {
+        CharSequence text = subtitle.getText();
+        for (int i = findHiddenStart(layout, text.length()); i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offset of the first character below the clamp, or length when all of it fits.
+     */
+    private int findHiddenStart(@NonNull Layout layout, int length) {
+        int lines = layout.getLineCount();
+        if (lines > expandedLines) {
+            return layout.getLineStart(expandedLines);
+        }
+        // An ellipsized layout may stop at the clamp; the cut is then recorded in its last line.
+        int last = lines - 1;
+        if (last >= 0 && layout.getEllipsisCount(last) > 0) {
+            return layout.getLineStart(last) + layout.getEllipsisStart(last);
+        }
+        return length;
     }
 
     /**
